The notification throttle gives wrong answers at the edges. A region that has never been notified can count as "notified in the interval" when the interval is larger than the current epoch time. A very large interval meant as "ever" overflows and reports false even right after a notification. If the device clock moves back, a notification stamped later than now keeps reporting true until the clock catches up, which can suppress notifications for days.

The interval check should behave like the "today" checks: never-set means not notified. It should not overflow, and it should not lock up after a clock change.

Today hasNotifiedInInterval is a single comparison: getNotificationDate(region) + interval > Calendar.getInstance().getTimeInMillis(). The stored notification time defaults to 0 when nothing has been saved under the region name plus the notification suffix. The comment above it admits this. With no saved date the sum is just interval, and the result is false only because interval is normally far smaller than the current epoch time. So the "never notified" case is handled by luck rather than by a rule, unlike hasNotifiedToday, hasCheckedInToday and hasEnteredRegionToday, which all guard with a > 0 test before looking at the time.

That luck runs out in two directions. A caller that wants "has this region ever been notified" could reasonably pass a huge interval such as Long.MAX_VALUE. With no saved date, 0 + Long.MAX_VALUE is greater than now, so the method says true for a region that was never notified. With a saved date, say 1,000,000, adding Long.MAX_VALUE wraps around to a large negative number, so the method says false right after a notification. Both answers are backwards.

The third weakness is the device clock. The stored value is whatever wall-clock time the caller passed to setNotificationDate. If the user or the network later moves the clock back by a day, the stored time lies a day in the future. With a five-minute interval, the comparison is storedTime + 5 min > now, and that stays true for the whole day the clock was moved back. No notification for that region fires until real time catches up. The "today" checks do not have this problem in the same way, because DateUtils.isToday simply returns false for a timestamp on another day. The interval check is the one that can go silent for an unbounded stretch.

What I want is a rule that reads like the other checks. A stored value of 0 or less means never notified, and the answer is false no matter what interval is passed. Otherwise, the answer is true when fewer than interval milliseconds separate the stored time from now. That distance is measured by subtraction of two positive epoch values, which cannot overflow, instead of by adding interval to a timestamp, which can.

A non-positive interval also needs a defined answer. Under the present code a negative interval gives false for any past notification, but it can give true for a notification stamped far enough in the future. I'd rather say plainly that a zero or negative interval never counts as "within the interval" and return false. No sensible caller passes one, and false is what they get today in the ordinary case.

For the clock-moved-back case I consider two options. One is to treat any future timestamp as recent, which is the current behaviour and the source of the lock-up. The other is to ignore future timestamps entirely, which would let a notification fire again immediately after a small clock correction of a few seconds. The middle ground is to measure the distance on either side of now. A timestamp two minutes ahead with a five-minute interval still counts as recent. A timestamp a day ahead does not, so the throttle releases as soon as the interval's worth of skew is exceeded. This keeps small jitter harmless and bounds the damage of a large jump.

I considered rewriting the stored value when it is found to be in the future, so the next read is sane. That would turn a read-only query into a write and would touch the stored format's meaning. I'm leaving storage untouched. Keys, suffixes and the commit/apply split all stay as they are, because saved data on devices depends on them.

I put the comparison in a small private static helper that takes the timestamp, now and interval. hasNotifiedInInterval does the never-set and non-positive-interval guards itself and delegates the arithmetic. Taking now as a parameter keeps the helper a pure function of its inputs. That makes the boundary easy to reason about, and keeps Calendar.getInstance() called once per check, as today. Inside the helper, when the timestamp is at or before now, the distance is now - timestamp. When it is after now, the distance is timestamp - now. Both operands are positive here, so neither subtraction can overflow.

The boundary stays where it was for ordinary input. With a last notification at 1,000,000 ms and an interval of 60,000, the present code gives true while now is below 1,060,000 and false at exactly 1,060,000, because 1,060,000 > 1,060,000 is false. The new code computes 59,999 < 60,000, which is true, at 1,059,999, and 60,000 < 60,000, which is false, at 1,060,000. That matches exactly, so the example in the existing comment still holds, and I keep it.

Now the edge inputs. A region with no saved date and interval Long.MAX_VALUE gives true today and false after the change, because the stored 0 is caught first. A region notified at 1,000,000 with interval Long.MAX_VALUE gives false today, because of the overflow, and true after the change, since now - 1,000,000 is certainly below Long.MAX_VALUE. A region stamped one day ahead of the clock with a five-minute interval gives true today and false after the change, since 86,400,000 is not below 300,000.

Existing callers keep their results. The store's test sets a notification ten minutes in the past and asks about a five-minute interval. Today that is now - 10 min + 5 min > now, which is false. After the change, 600,000 < 300,000 is also false. The method signature and name are unchanged, so the application module and the transition manager tests compile as before. setNotificationDate still stores exactly the value it is given.

Comments need to follow the code. The class header currently says only the "today" checks treat 0 as never set. It now needs to say that the interval check does as well. The comment inside hasNotifiedInInterval explains the old "sum is just interval" reasoning, which will no longer be true, so I rewrite it to describe the new rule while keeping the numeric example. getNotificationDate has no doc today. I give it the same one-line note its check-in counterpart has, that it returns 0 when nothing was saved, because the new guard relies on that default.

A test should pin down five cases. The never-notified region must give false even with a very large interval. A just-notified region must give true with Long.MAX_VALUE. The exact boundary must hold: true at interval minus one millisecond, false at interval. A stored time slightly ahead of now and within the interval must count as recent. A stored time far ahead must not count. A zero or negative interval must always give false.

hasNotifiedToday and the other "today" checks already guard against 0 and rely on DateUtils.isToday, which handles a clock that moved back without locking up. So they stay as they are. Widening the change to them would add behaviour nobody needs and would move results that callers rely on.

@@ -3,8 +3,9 @@
  * the region records themselves come from the LocationRegion.PIVOT query object. Each per-region
  * key starts with the region's name. The bare name holds the IN/OUT state as an enum ordinal. The
  * name plus a suffix holds the entrance, notification or check-in time in epoch milliseconds. The
- * "today" checks read those times back and treat 0 as never set. State, check-in and notification
- * writes use commit, while the dialog flags and the entrance time use apply.
+ * "today" checks and the notification interval check read those times back and treat 0 as never
+ * set. State, check-in and notification writes use commit, while the dialog flags and the entrance
+ * time use apply.
  */
 package com.obverel.juice.store;
 
@@ -217,11 +218,17 @@
      */
     @Override
     public boolean hasNotifiedInInterval(LocationRegion region, long interval) {
-        // True while now is earlier than the last notification time plus interval. Example: last
-        // notification at 1,000,000 ms with an interval of 60,000 gives true until 1,060,000. With
-        // no saved date the sum is just interval, which is below the current epoch time for any
-        // smaller interval, so the result is false.
-        return getNotificationDate(region) + interval > Calendar.getInstance().getTimeInMillis();
+        // True while fewer than interval milliseconds separate now from the last notification
+        // time. Example: last notification at 1,000,000 ms with an interval of 60,000 gives true
+        // until 1,060,000. Like the "today" checks, a stored 0 means the region was never notified,
+        // so the result is false however large the interval is. A zero or negative interval also
+        // gives false.
+        long notificationDate = getNotificationDate(region);
+        if (notificationDate <= 0L || interval <= 0L) {
+            return false;
+        }
+
+        return isWithinInterval(notificationDate, Calendar.getInstance().getTimeInMillis(), interval);
     }
 
     @Override
@@ -251,9 +258,28 @@
                 .getLong(region.getName() + PREF_CHECK_IN_SUFFIX, 0L);
     }
 
+    /**
+     * Returns 0 when no notification was saved under this region name.
+     */
     private long getNotificationDate(LocationRegion region) {
         return mContext
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getLong(region.getName() + PREF_NOTIFICATION_SUFFIX, 0L);
     }
+
+    /**
+     * Tells whether timestamp lies less than interval milliseconds from now, on either side.
+     * Both times are positive epoch milliseconds, so the distance is found by subtraction, which
+     * cannot overflow, instead of adding interval to timestamp, which can for very large
+     * intervals. A timestamp later than now only occurs when the device clock was moved back
+     * after it was written; it counts as recent only while it is less than interval ahead, so a
+     * clock set back by a day does not suppress notifications for that whole day.
+     */
+    private static boolean isWithinInterval(long timestamp, long now, long interval) {
+        if (timestamp <= now) {
+            return now - timestamp < interval;
+        }
+
+        return timestamp - now < interval;
+    }
 }
